Reprojected images lose or corrupt pixels near the edge of the area the target CRS can represent. Where some grid points cannot be reprojected, whole grid cells are left empty even though most of their pixels are fine. A single grid point landing at an infinite or very large source position makes the entire requested tile come back empty. The constructor also fails outright, or computes nonsense bounds, when only a few border points cannot be reprojected. Pixels that can be reprojected should be drawn, and construction should only fail when none of the border can be reprojected.

The image samples the exact transformation on a grid of target pixel centres spaced `step` apart, interpolates bilinearly inside each cell, and takes the nearest source pixel. `toSource` returns null when `crsTransform.inverseTransform` throws a RuntimeException or when the result is NaN. In `grab`, any cell with a null corner is skipped entirely with `continue`. Near the edge of a projection's valid domain, that throws away up to step × step target pixels per cell, all of which get the fill value even when their own centres reproject without trouble. With a step of 16, a cell with one bad corner loses 256 pixels, and the image shows a ragged, blocky edge where a smooth boundary should be.

The second weakness is in the source window. `toSource` only rejects NaN, so an infinite coordinate passes through into `sx0`…`sy1`. Then `(int) Math.floor(sx0) - 1` with `sx0 = -Infinity` saturates to `Integer.MIN_VALUE`, and the `- 1` wraps to `Integer.MAX_VALUE`. That makes `ax` huge and the `ax >= bx` test returns an empty tile. A finite but huge coordinate does the same on the other side. If `sx1` is 3e9, `(int) Math.ceil(sx1)` saturates to `Integer.MAX_VALUE`, and `+ 1` wraps to `Integer.MIN_VALUE`. So `bx` becomes negative and again the whole tile is returned blank, even when every other node lies well inside the source. Both situations are typical near singularities of a projection.

The constructor has the same blind spot. It walks the source border and feeds every transformed point into `Math.min`/`Math.max`. If `crsTransform.transform` throws for one border point, construction fails. If it returns NaN, the comparison poisons `minX` or `maxX` with NaN. The north-up branch then falls back to `ImageObject.getPixelSize`, but the origin of `geoTransform` is NaN and the width collapses to 1, so the result is a useless image rather than an error.

My plan treats "cannot be reprojected" the same way everywhere. `toSource` will accept only finite coordinates, using `Double.isFinite`, so infinite positions become null like NaN ones already are. The constructor's border loop will skip a point whose forward transform throws a RuntimeException, mirroring what `toSource` catches, or yields a non-finite target. After the loop, if nothing was accumulated, `minX` is still `Double.MAX_VALUE` and larger than `maxX`. A `!(minX <= maxX)` test then throws an IllegalArgumentException, so a completely unprojectable border still fails loudly. The `@throws` text gets adjusted to say this. The known caller in the image convertor already has to deal with the constructor throwing, so this narrows failures rather than adding new ones.

For the cells, I considered shrinking the grid step locally. But the exact per-pixel transform is already available through `toSource`, and it is simplest to use it for the affected pixels only. I will not do it for every cell with a null corner. A tile that lies entirely outside the domain has all four corners null in every cell, and transforming each of its pixels would multiply the cost by step² for nothing. So the fallback applies only to cells where one to three corners are known. A small static helper counts the known corners of a cell. The trade-off is that a valid island smaller than a cell with four unknown corners stays empty, which matches the interpolation's existing assumptions.

The exact positions must be computed before the source window is chosen. They can lie outside the bounding box of the valid grid nodes, because the transformation is curved and the missing corners no longer bound the cell. So a second pass over the request runs after the grid pass. For each pixel in a partial cell it calls `toSource` on the pixel centre, `x + i + 0.5`, `y + j + 0.5`, which are the same centres the grid nodes use. It stores non-null results in a per-pixel array and widens `sx0`…`sy1` with them. The array is allocated lazily, so tiles without partial cells allocate nothing extra. In the copy loop, a cell with a null corner looks up the stored exact position instead of continuing. The interpolated path keeps its exact arithmetic for `fx`, `px` and `py`.

To stop the wrap-around, the window bounds are computed in double and clamped before the cast. `ax` becomes `(int) Math.max(0.0, Math.floor(sx0) - 1)` and `bx` becomes `(int) Math.min(source.getWidth(), Math.ceil(sx1) + 1)`, with the same pattern for `ay` and `by`.

With `sx1 = 3e9` and a source 4000 wide, `bx` now becomes 4000 instead of `Integer.MIN_VALUE`, so the tile is drawn. Cells touching the huge node interpolate to positions mostly outside the raster, and those pixels are skipped by the existing range check. When nothing is valid, `sx0` stays at `Double.MAX_VALUE`, `ax` saturates to `Integer.MAX_VALUE` and `bx` becomes `Integer.MIN_VALUE`. The early return still fires as before.

Edge cases: with `step` equal to 1 the nodes are the pixel centres themselves. A partial cell then recomputes a few centres already known to be null, which costs little and stays correct. Width or height 0 skips the second pass and, as before, the copy loop. The class comment gets a clause about the per-pixel fallback so it keeps describing the behaviour.

A test should use a transform that fails or returns infinity on one side of a line. It should check three things. Pixels just inside the valid side of a partial cell receive source samples rather than the fill. A tile containing one infinite node is not entirely fill. A border with a few failing points still constructs, with finite bounds from the remaining points.

@@ -19,7 +19,8 @@
 
 /**
  * An image reprojected to another CRS. The exact transformation is computed on a grid of target
- * pixels and interpolated in between; pixels take the nearest source pixel. Target pixels that no
+ * pixels and interpolated in between; in grid cells where only some corners can be reprojected, the
+ * pixels are transformed one by one. Pixels take the nearest source pixel. Target pixels that no
  * source pixel covers get the missing sample of the source (0 without one).
  */
 public final class WarpedImage implements StandardImage {
@@ -39,7 +40,8 @@
      * @param targetTransform Transform from target pixels to target CRS coordinates, or null for a
      *        north-up grid covering the reprojected image with about the same number of pixels
      * @param step Spacing in pixels of the grid of exactly transformed points (at least 1)
-     * @throws Exception If a transform cannot be inverted or the bounds cannot be reprojected
+     * @throws Exception If a transform cannot be inverted or no point of the source border can be
+     *         reprojected
      */
     public WarpedImage(StandardImage source, AffineTransform sourceTransform, CRSTransform crsTransform,
                        AffineTransform targetTransform, int step) throws Exception {
@@ -58,12 +60,19 @@
             else if (p <= 2 * sw + sh) point.setLocation(2 * sw + sh - p, sh);
             else point.setLocation(0, 2 * (sw + sh) - p);
             sourceTransform.transform(point, point);
-            Coord3dDouble target = crsTransform.transform(new Coord3dDouble(point.x, point.y, 0.0));
+            Coord3dDouble target;
+            try {
+                target = crsTransform.transform(new Coord3dDouble(point.x, point.y, 0.0));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (!Double.isFinite(target.getX()) || !Double.isFinite(target.getY())) continue;
             minX = Math.min(minX, target.getX());
             minY = Math.min(minY, target.getY());
             maxX = Math.max(maxX, target.getX());
             maxY = Math.max(maxY, target.getY());
         }
+        if (!(minX <= maxX)) throw new IllegalArgumentException("No point of the image border can be reprojected");
         if (targetTransform != null) {
             this.geoTransform = new AffineTransform(targetTransform);
             AffineTransform inverse = targetTransform.createInverse();
@@ -122,7 +131,16 @@
             return null;
         }
         sourceInverse.transform(point, point);
-        return (Double.isNaN(point.x) || Double.isNaN(point.y)) ? null : point;
+        return (Double.isFinite(point.x) && Double.isFinite(point.y)) ? point : null;
+    }
+
+    /** Number of corners of a grid cell whose source position is known. */
+    private static int knownCorners(Point2D.Double[][] grid, int gi, int gj) {
+        int n = 0;
+        for (int c = 0; c < 4; c++) {
+            if (grid[gj + (c >> 1)][gi + (c & 1)] != null) n++;
+        }
+        return n;
     }
 
     @Override
@@ -154,8 +172,26 @@
                 sy1 = Math.max(sy1, p.y);
             }
         }
-        int ax = Math.max(0, (int) Math.floor(sx0) - 1), ay = Math.max(0, (int) Math.floor(sy0) - 1);
-        int bx = Math.min(source.getWidth(), (int) Math.ceil(sx1) + 1), by = Math.min(source.getHeight(), (int) Math.ceil(sy1) + 1);
+        // Pixels of cells with only some corners reprojected are transformed one by one
+        Point2D.Double[][] exact = null;
+        for (int j = 0; j < h; j++) {
+            int gj = Math.min(j / step, ny - 2);
+            for (int i = 0; i < w; i++) {
+                int gi = Math.min(i / step, nx - 2);
+                int known = knownCorners(grid, gi, gj);
+                if ((known == 0) || (known == 4)) continue;
+                Point2D.Double p = toSource(x + i + 0.5, y + j + 0.5);
+                if (p == null) continue;
+                if (exact == null) exact = new Point2D.Double[h][w];
+                exact[j][i] = p;
+                sx0 = Math.min(sx0, p.x);
+                sy0 = Math.min(sy0, p.y);
+                sx1 = Math.max(sx1, p.x);
+                sy1 = Math.max(sy1, p.y);
+            }
+        }
+        int ax = (int) Math.max(0.0, Math.floor(sx0) - 1), ay = (int) Math.max(0.0, Math.floor(sy0) - 1);
+        int bx = (int) Math.min(source.getWidth(), Math.ceil(sx1) + 1), by = (int) Math.min(source.getHeight(), Math.ceil(sy1) + 1);
         if ((ax >= bx) || (ay >= by)) return target;
         ImageSampleRaster raster = source.grab(ax, ay, bx - ax, by - ay);
         try {
@@ -166,10 +202,17 @@
                 for (int i = 0; i < w; i++) {
                     int gi = Math.min(i / step, nx - 2);
                     Point2D.Double p00 = grid[gj][gi], p10 = grid[gj][gi + 1], p01 = grid[gj + 1][gi], p11 = grid[gj + 1][gi + 1];
-                    if ((p00 == null) || (p10 == null) || (p01 == null) || (p11 == null)) continue;
-                    double fx = (i - gi * step) / (double) Math.max(1, Math.min((gi + 1) * step, w) - gi * step);
-                    double px = (1 - fy) * ((1 - fx) * p00.x + fx * p10.x) + fy * ((1 - fx) * p01.x + fx * p11.x);
-                    double py = (1 - fy) * ((1 - fx) * p00.y + fx * p10.y) + fy * ((1 - fx) * p01.y + fx * p11.y);
+                    double px, py;
+                    if ((p00 == null) || (p10 == null) || (p01 == null) || (p11 == null)) {
+                        Point2D.Double p = (exact == null) ? null : exact[j][i];
+                        if (p == null) continue;
+                        px = p.x;
+                        py = p.y;
+                    } else {
+                        double fx = (i - gi * step) / (double) Math.max(1, Math.min((gi + 1) * step, w) - gi * step);
+                        px = (1 - fy) * ((1 - fx) * p00.x + fx * p10.x) + fy * ((1 - fx) * p01.x + fx * p11.x);
+                        py = (1 - fy) * ((1 - fx) * p00.y + fx * p10.y) + fy * ((1 - fx) * p01.y + fx * p11.y);
+                    }
                     int rx = (int) Math.floor(px) - ax, ry = (int) Math.floor(py) - ay;
                     if ((rx < 0) || (ry < 0) || (rx >= raster.getWidth()) || (ry >= raster.getHeight())) continue;
                     target.copyPixel(tc.setPosition(i, j), raster, sc.setPosition(rx, ry));
